Rows that display something derived from their position, such as a rank number, keep the old value after an insert, move or removal, because position refreshes never reach the subclass. Subclasses need a way to redraw only that part.

Payload requests are also judged too loosely. Several position notices piling up on one row cause a full rebind, though only the position changed. A request mixing a supported payload with an unsupported one applies the first and silently drops the second, leaving stale content; it should end in a full bind. Adapters that ignore position refreshes should need no changes.

I start from what a bind request means here. The observer in the constructor reacts to inserts, moves and removals by sending a change notice with the payload "payload_update_position" to every row that shifted. In bindViewHolder, the holder's position is recorded first, and then a request holding exactly that one payload returns at once. For click handling that is probably enough, since the holder carries its latest position from then on. For anything the row draws from its position, it is not.

Take a row that shows its rank as position plus one. It sits at position 4 and reads 5. One row is inserted above it, so it moves to position 5 and receives a single position notice. Today bindViewHolder stores 5 in the holder and returns, and the text still reads 5 when it should read 6. No hook is called on that path, so the subclass cannot correct it short of asking for a full rebind itself.

The second weakness is in the same condition: it requires the list size to be exactly 1. RecyclerView gathers payloads on a holder until the next layout, so two inserts in a row can leave the same row with two identical position notices. The list then has size 2, the early return is missed, and the code moves on to getItem. On an adapter that collects no payloads of its own and has no selection, the bind ends in bindItem. The cheap refresh turns into a full one precisely when the list is busiest.

The third weakness is how a mixed request is settled. The loop walks the collected payloads, and as soon as one of them matches a non-empty request, partialBound becomes true and the method returns after the loop. Nothing asks whether every requested payload found a handler.

With values: a selection adapter that does not collect "payload_title" receives 4097 and "payload_title" for the same row. Today 4097 matches, bindSelection runs, partialBound is true, and the title is never drawn. If "payload_title" arrives alone, nothing matches and the full bind draws it. The same change therefore shows or disappears depending on what else happened to be pending on the row.

All three come from one place, the reading of the request, so I prefer to restructure that part of bindViewHolder instead of patching three conditions. A request falls into one of three kinds: only position notices, fully covered by partial handlers, or anything else, which means a full bind. Each kind gets a small private method with a clear question, and bindViewHolder reads as the sequence of those questions.

For the position case I add an overridable onPositionShifted taking the holder and the new position, with an empty body apart from the parameter check. I considered passing the item and view type as the other hooks do. That would mean calling getItem and getItemViewType on a path that today calls neither, and a getItem failure would then get in the way of a plain position update. A subclass that needs the item can fetch it itself.

Another option the code suggests is to let subclasses add the position payload in collectPayloads and handle it in onPartialBind. The early return sits ahead of the collecting, so that cannot work for a lone notice. It would also call the handler on every full bind that comes from an empty request, since hasPayload lets an empty request match everything. A separate hook keeps the meaning narrow: the row stayed the same and only its place changed.

That empty-request rule is one I keep on purpose. Today an empty request runs every collected handler and then the full bind, and selection probably relies on it to draw its state on a fresh row. The method that applies payloads still goes through hasPayload in the collected order, so an empty request on a selection adapter still yields 4096, 4097, the subclass payloads and then bindItem. The coverage check answers false for an empty request, so the full bind follows as before.

Under the new lines, two position notices at position 5 give onPositionShifted(holder, 5) and nothing else. The pair 4097 and "payload_title" gives bindSelection and then bindItem, so the title appears. A request of 4097 plus a position notice is covered: the selection state is rebound, onPositionShifted runs, and there is no full bind. When a full bind does follow, I do not call the position hook, because bindItem already receives the position. I decide coverage before running any handler, so a handler cannot influence the answer.

One edge stays as it is. In a mixed request, a getItem failure or a disallowed null item still returns before any handler, so the position hook is not called there either. A pure position request calls it whatever the item is, since it never looks at the item; the hook's comment says so, because an override that fetches a null item has to cope with it.

The selection branch shrinks as well. Both payload values fetch the same callback and make the same uninitialized check, so one method can do that once and return a boolean, which makes the Unit result and its import unnecessary. The failure for a missing callback stays the same. The values 4096, 4097 and "payload_update_position" get named constants but do not change, since code elsewhere may send them literally. The three observer callbacks share one method that sends the position notice when the count is positive, so the payload the observer sends and the one bindViewHolder looks for cannot drift apart.

On compatibility, I know that ListBackedAdapter and PagingAdapter both extend this class, so the new hook must not be abstract; an empty default leaves them compiling and leaves a single position notice without visible effect. The listener field and the click wiring after bindItem are not involved. What a caller can notice is that stacked position notices no longer trigger bindItem, and that a partly unsupported request now does. The comments on bindItem and collectPayloads, and the one at the top of the class, have to state that rule.

A test should use a small subclass that records its hook calls, and call bindViewHolder directly with chosen lists. It should pin one and three position notices giving only the position hook; 4097 with an unknown payload giving the selection call followed by bindItem; 4097 with a position notice giving selection and the position hook without bindItem; an unknown payload alone giving bindItem; and an empty list giving every partial handler, then bindItem, with no position hook. A last case should insert two rows one after the other before layout and check that a shifted row's number is right.

@@ -1,11 +1,11 @@
 /*
  * Base RecyclerView adapter that inflates one layout per view type, binds items through subclass
  * hooks, and routes clicks to a listener or to selection. Every bind goes through bindViewHolder.
- * It skips position-only refreshes, lets selection and subclass payloads do partial binds, and
- * otherwise does a full bind and wires click listeners. The data observer registered in the
- * constructor turns inserts, moves and removals into position-only change notices for the shifted
- * rows. The shared payloads and ids lists are cleared and refilled on each bind, so they only hold
- * values for the bind in progress.
+ * It hands position-only refreshes to onPositionShifted, stops after a partial bind when selection
+ * and subclass payloads cover the whole request, and otherwise does a full bind and wires click
+ * listeners. The data observer registered in the constructor turns inserts, moves and removals into
+ * position-only change notices for the shifted rows. The shared payloads and ids lists are cleared
+ * and refilled as binds need them, so they only hold values for the bind in progress.
  */
 package adapter;
 
@@ -23,7 +23,6 @@
 
 import com.lorvevo.app.kge.R;
 
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +31,21 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, L extends BaseRecyclerAdapter.OnItemClickListener<T>> extends RecyclerView.Adapter implements BaseViewHolder.ChildClickListener {
+
+    /**
+     * Sent to rows whose position shifted while their item stayed the same.
+     */
+    private static final String PAYLOAD_UPDATE_POSITION = "payload_update_position";
+
+    /**
+     * Updates the select-mode display of a row.
+     */
+    private static final int PAYLOAD_SELECT_MODE = 4096;
+
+    /**
+     * Binds the selected state looked up for the row's position.
+     */
+    private static final int PAYLOAD_SELECTED_STATE = 4097;
 
     /**
      * Runtime class name, so each subclass logs under its own name.
@@ -99,10 +113,7 @@
                 // Rows after the inserted block moved down. For example, inserting 2 items at 3 in
                 // a list now holding 10 refreshes positions 5 to 9.
                 int end = positionStart + itemCount;
-                int remaining = BaseRecyclerAdapter.this.getItemCount() - end;
-                if (remaining > 0) {
-                    BaseRecyclerAdapter.this.notifyItemRangeChanged(end, remaining, "payload_update_position");
-                }
+                BaseRecyclerAdapter.this.notifyPositionsShifted(end, BaseRecyclerAdapter.this.getItemCount() - end);
             }
 
             @Override
@@ -114,9 +125,7 @@
                 // gives min 2 and count 5.
                 int min = fromPosition > toPosition ? toPosition : fromPosition;
                 int count = Math.abs(fromPosition - toPosition) + 1;
-                if (count > 0) {
-                    BaseRecyclerAdapter.this.notifyItemRangeChanged(min, count, "payload_update_position");
-                }
+                BaseRecyclerAdapter.this.notifyPositionsShifted(min, count);
             }
 
             @Override
@@ -126,10 +135,7 @@
                 }
                 // Every row from positionStart to the current end is refreshed. For example, with
                 // 8 items and positionStart 4, rows 4 to 7 are refreshed.
-                int remaining = BaseRecyclerAdapter.this.getItemCount() - positionStart;
-                if (remaining > 0) {
-                    BaseRecyclerAdapter.this.notifyItemRangeChanged(positionStart, remaining, "payload_update_position");
-                }
+                BaseRecyclerAdapter.this.notifyPositionsShifted(positionStart, BaseRecyclerAdapter.this.getItemCount() - positionStart);
             }
         };
         registerAdapterDataObserver(observer);
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Full bind, called when no requested payload was handled by a partial bind.
+     * Full bind, called when the request is empty or holds at least one payload that no partial
+     * bind covers. Partial binds that were requested have already run by then.
      */
     public abstract void bindItem(BaseViewHolder holder, int viewType, T item, int position);
 
@@ -204,10 +211,23 @@
 
     /**
      * Adds the payloads this adapter can apply without a full bind; the list has already been
-     * cleared.
+     * cleared. A request holding any payload that is not added here, other than the selection and
+     * position ones, ends in a full bind.
      */
     public void collectPayloads(int viewType, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+    }
+
+    /**
+     * Called when a bound row moved to another position and gets no full bind for it. Override to
+     * redraw content derived from the position, such as a rank number.
+     *
+     * The item is not looked up for a position-only refresh, so an override that needs it has to
+     * call getItem itself and cope with a null result. After a full bind this is not called,
+     * because bindItem already receives the position.
+     */
+    public void onPositionShifted(BaseViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
     /**
@@ -285,7 +305,8 @@
         // Recorded before any early return, so the holder always carries its latest position.
         holder.position = position;
         // only the position changed, nothing else to bind
-        if (hasPayload(payloadList, "payload_update_position") && 1 == payloadList.size()) {
+        if (isPositionOnly(payloadList)) {
+            onPositionShifted(holder, position);
             return;
         }
         try {
@@ -300,69 +321,18 @@
             return;
         }
         int viewType = getItemViewType(position);
-        // Reset on each bind so payloads collected for another view type do not carry over.
-        this.payloads.clear();
-        if (getDiffCallback() != null) {
-            List<Object> payloads = this.payloads;
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            // selection state payloads
-            payloads.add(4096);
-            payloads.add(4097);
-        }
-        collectPayloads(viewType, this.payloads);
-        if (Utils.hasItems(this.payloads)) {
-            boolean partialBound = false;
-            for (Object payload : this.payloads) {
-                if (hasPayload(payloadList, payload)) {
-                    final SelectionManager<T> selection = getDiffCallback();
-                    boolean selectionHandled;
-                    if (selection != null) {
-                        Intrinsics.checkNotNullParameter(payload, "payload");
-                        Unit result;
-                        // 4096 updates the select-mode display. 4097 binds the selected state
-                        // looked up for this position, passing isAllSelection().
-                        if (Intrinsics.areEqual(payload, 4096)) {
-                            SelectionManager.SelectableItem<T> selectable = selection.selectItem;
-                            if (selectable == null) {
-                                // Selection without a SelectableItem callback fails as an
-                                // uninitialized property.
-                                Intrinsics.throwUninitializedPropertyAccessException("callback");
-                                throw null;
-                            }
-                            selectable.updateSelection(holder, viewType, item, position, selection.inSelectMode);
-                            result = Unit.INSTANCE;
-                        } else if (Intrinsics.areEqual(payload, 4097)) {
-                            SelectionManager.SelectableItem<T> selectable = selection.selectItem;
-                            if (selectable == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("callback");
-                                throw null;
-                            }
-                            selectable.bindSelection(holder, viewType, item, position, selection.getSelection().get(position, selection.isAllSelection()));
-                            result = Unit.INSTANCE;
-                        } else {
-                            result = null;
-                        }
-                        // Any other payload falls through to onPartialBind, even when selection
-                        // exists.
-                        selectionHandled = result != null;
-                    } else {
-                        selectionHandled = false;
-                    }
-                    if (!selectionHandled) {
-                        onPartialBind(holder, viewType, item, position, payload);
-                    }
-                    // An empty request matches every payload in hasPayload, so every partial
-                    // handler runs and the full bind still follows.
-                    if (!payloadList.isEmpty()) {
-                        partialBound = true;
-                    }
-                }
-            }
-            // For example, a request holding only 4097 on a selection adapter rebinds just the
-            // selection state and returns here.
-            if (partialBound) {
-                return;
-            }
+        refillPayloads(viewType);
+        // Decided before any handler runs, so the outcome depends on the request alone.
+        boolean partialOnly = isCoveredByPartialBind(payloadList);
+        applyPayloads(holder, viewType, item, position, payloadList);
+        // For example, a request holding only 4097 on a selection adapter rebinds just the
+        // selection state and returns here.
+        if (partialOnly) {
+            // The row may have shifted as well, and no full bind follows to show it.
+            if (payloadList.contains(PAYLOAD_UPDATE_POSITION)) {
+                onPositionShifted(holder, position);
+            }
+            return;
         }
         bindItem(holder, viewType, item, position);
         // Child ids are collected again after each full bind.
@@ -388,6 +358,98 @@
         return list == null || list.isEmpty() || list.contains(obj);
     }
 
+    /**
+     * Sends the position notice to the given rows; a count of zero or less means no row shifted.
+     */
+    private void notifyPositionsShifted(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_UPDATE_POSITION);
+        }
+    }
+
+    /**
+     * True when the request holds position notices and nothing else. A row gets one notice per
+     * insert, move or removal before it is bound, so there can be several.
+     */
+    private boolean isPositionOnly(List<? extends Object> payloadList) {
+        for (Object payload : payloadList) {
+            if (!PAYLOAD_UPDATE_POSITION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloadList.isEmpty();
+    }
+
+    /**
+     * True when every requested payload is a position notice or one of the collected payloads. An
+     * empty request asks for a full bind, so it is never covered.
+     */
+    private boolean isCoveredByPartialBind(List<? extends Object> payloadList) {
+        for (Object payload : payloadList) {
+            if (!PAYLOAD_UPDATE_POSITION.equals(payload) && !this.payloads.contains(payload)) {
+                return false;
+            }
+        }
+        return !payloadList.isEmpty();
+    }
+
+    /**
+     * Collects the payloads that can be applied to this view type, the selection ones first.
+     */
+    private void refillPayloads(int viewType) {
+        // Reset on each call so payloads collected for another view type do not carry over.
+        this.payloads.clear();
+        if (getDiffCallback() != null) {
+            this.payloads.add(PAYLOAD_SELECT_MODE);
+            this.payloads.add(PAYLOAD_SELECTED_STATE);
+        }
+        collectPayloads(viewType, this.payloads);
+    }
+
+    /**
+     * Runs the partial handler of each collected payload that the request matches. An empty request
+     * matches every payload in hasPayload, so every handler runs ahead of the full bind.
+     */
+    private void applyPayloads(BaseViewHolder holder, int viewType, T item, int position, List<? extends Object> payloadList) {
+        if (!Utils.hasItems(this.payloads)) {
+            return;
+        }
+        SelectionManager<T> selection = getDiffCallback();
+        for (Object payload : this.payloads) {
+            if (!hasPayload(payloadList, payload)) {
+                continue;
+            }
+            // Payloads that selection does not know go to onPartialBind, even when selection
+            // exists.
+            if (selection == null || !applySelectionPayload(selection, holder, viewType, item, position, payload)) {
+                onPartialBind(holder, viewType, item, position, payload);
+            }
+        }
+    }
+
+    /**
+     * Returns false, without touching the holder, when the payload is not a selection payload.
+     */
+    private boolean applySelectionPayload(SelectionManager<T> selection, BaseViewHolder holder, int viewType, T item, int position, Object payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        boolean selectMode = Intrinsics.areEqual(payload, PAYLOAD_SELECT_MODE);
+        if (!selectMode && !Intrinsics.areEqual(payload, PAYLOAD_SELECTED_STATE)) {
+            return false;
+        }
+        SelectionManager.SelectableItem<T> selectable = selection.selectItem;
+        if (selectable == null) {
+            // Selection without a SelectableItem callback fails as an uninitialized property.
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+            throw null;
+        }
+        if (selectMode) {
+            selectable.updateSelection(holder, viewType, item, position, selection.inSelectMode);
+        } else {
+            selectable.bindSelection(holder, viewType, item, position, selection.getSelection().get(position, selection.isAllSelection()));
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type for every position unless this is overridden.
